The tests for analytics events that are kept after a failed send claim that each one goes out exactly once, but they look at the backend as soon as the first copy arrives. A duplicate that lands a moment later goes unnoticed, and double-counted events are just what the retry must not cause. Let these tests, and the one for two equal events, also catch surplus copies that arrive shortly afterwards. Also cover several events kept together: each is sent again once, and asking for another resend sends nothing more. Other event tests should not become slower.

The weak spot is in awaitEvent. It loops while events(type) is empty, and the moment one event of the type is there it leaves the loop and calls single() on what the backend holds. That call does reject a list of two, but only if both are present at that instant. The comment in failedEventIsKeptAndSentAgain says the event is expected exactly once, and the code proves less than that: it proves that one had arrived when the first look succeeded.

Take kept_event sent twice by a faulty resend, the copies reaching the backend 100 ms apart. Today the loop ends shortly after the first copy, the list has one element, single() returns it and the test passes. If the helper goes on idling for 500 ms after the first arrival and only then reads the list, both copies are in it and single() throws. With a correct resend the list still has one element after the extra wait and the same map comes back, so the good case differs only in time.

I make that extra wait an optional argument with a default of zero, not a fixed part of the helper. Tests that only read parameters from an event, such as its project id, gain nothing from waiting, and a fixed half second would be paid on each call. Callers that pass only a type keep their present behaviour: up to five seconds of polling, then single(). A zero wait should cost nothing, since idle probably runs no pass at all for zero milliseconds; that is worth a glance. I choose 500 ms because the failed-send test already allows that long for a send to come back.

The second need is a count. anEventEqualToOneSentBeforeIsSentAgain writes its own polling loop because awaitEvent can only wait for one event, and that loop has the same hole on the other side: it stops as soon as there are two, so a third copy arriving later is missed by the assertion on 2. A helper that waits for a given number and returns the whole list serves both cases, and awaitEvent becomes the one-event form of it. It must return the list as it stands and not trim it to the requested number, or the surplus would be hidden again.

That replacement shifts one time limit. The present loop runs until five seconds past the end value set before the first wait, while the new one gets five seconds from its own start. If the first call completes quickly, the limit for the copy is somewhat shorter than before, but five seconds is what every other event wait here gets. The end variable stays, because the wait for the completed call still needs it.

For events kept together I want two of the same type with different levels, 1 and 2, both tracked while the backend is down. After one executeKeptCallers call, the sorted levels must be exactly "1" and "2". Sorting matters because nothing here promises the order in which they are sent again, and comparing a list keeps duplicates visible where a set would swallow them. If only the first were kept, the list would be just "1" and the comparison would fail.

The same test then calls executeKeptCallers once more and expects the total to remain 2. That pins down that an event is forgotten once it has been sent. The first wait has to include the settling time, since the backend may record an event slightly before the manager learns that the send succeeded, and a second call in that gap could resend it for reasons the test is not about.

The pause test gets the extra wait as well, since onResume is another route by which a kept event goes out and could go out twice. The method takes longer, but its check on "3" and "2.5" is untouched. What this cannot catch is a duplicate later than half a second; a longer wait would narrow that at the price of slower tests. These stricter checks could also expose a real double send in the manager, in which case the fix probably belongs there and not in these tests.

@@ -68,13 +68,21 @@
     private fun events(type: String) = backend.events.filter { it["event_type"] == type }
 
     /**
-     * Polls in 20 ms idles for up to 5 s; single() then fails the test if no event of that type
-     * came or if more than one did.
+     * Waits for one event of that type; single() then fails the test if none came or if more
+     * than one did, counting those that come within settleMs after the first.
      */
-    private fun awaitEvent(type: String): Map<String, String> {
+    private fun awaitEvent(type: String, settleMs: Long = 0): Map<String, String> =
+        awaitEvents(type, 1, settleMs).single()
+
+    /**
+     * Polls in 20 ms idles for up to 5 s until count events of that type are there, then idles
+     * settleMs more. Returns all of them, so surplus events show in the list.
+     */
+    private fun awaitEvents(type: String, count: Int, settleMs: Long): List<Map<String, String>> {
         val end = System.currentTimeMillis() + 5000
-        while (events(type).isEmpty() && System.currentTimeMillis() < end) idle(20)
-        return events(type).single()
+        while (events(type).size < count && System.currentTimeMillis() < end) idle(20)
+        idle(settleMs)
+        return events(type)
     }
 
     /** Waits as the device does, running what the answers post to the main looper. */
@@ -129,9 +137,26 @@
             idle(500)
         }
         // Runs the kept call again now that the backend is up; awaitEvent then expects the event
-        // exactly once.
+        // exactly once, and the settle time lets a late second copy fail the test.
         manager.executeKeptCallers()
-        awaitEvent("kept_event")
+        awaitEvent("kept_event", settleMs = 500)
+    }
+
+    @Test
+    fun everyKeptEventIsSentAgainOnlyOnce() {
+        val (manager, _) = build()
+        stopBackendWhile {
+            manager.analyticsTrack("kept_level", mapOf("level" to 1))
+            manager.analyticsTrack("kept_level", mapOf("level" to 2))
+            idle(500)
+        }
+        manager.executeKeptCallers()
+        // Sorted because the order of the resend does not matter here.
+        val sent = awaitEvents("kept_level", 2, settleMs = 500)
+        assertEquals(listOf("1", "2"), sent.map { it["level"] }.sortedBy { it })
+        // Both have been sent, so another run must find nothing to send.
+        manager.executeKeptCallers()
+        assertEquals(2, awaitEvents("kept_level", 2, settleMs = 500).size)
     }
 
     @Test
@@ -145,7 +170,8 @@
             manager.onPause()
         }
         manager.onResume()
-        val event = awaitEvent("paused_event")
+        // The settle time shows a resume that sends the kept event twice.
+        val event = awaitEvent("paused_event", settleMs = 500)
         // The int must come back as "3" rather than as a decimal, and the double as "2.5".
         assertEquals("3" to "2.5", event["n"] to event["x"])
     }
@@ -243,11 +269,9 @@
         // after the original is done.
         while (ShadowLog.getLogs().none { it.msg.startsWith("AnalyticsCallApiKeeper call completed") } && System.currentTimeMillis() < end) idle(20)
         keeper.addCallApiToPool(params.copy())
-        // end is shared with the first wait, so this loop gets until 5 s past it.
-        while (events("level_up").size < 2 && System.currentTimeMillis() < end + 5000) idle(20)
         // Two events show that a copy equal to a sent params object is sent again rather than
-        // dropped.
-        assertEquals(2, events("level_up").size)
+        // dropped; a third within the settle time would mean that one of them went out twice.
+        assertEquals(2, awaitEvents("level_up", 2, settleMs = 500).size)
     }
 
     @Test
